When an item becomes unavailable while it still has a quantity, its row shows neither the add button, nor the stepper, nor the unavailable view. The customer cannot see how many are in the cart or take them out. Such a row should show its quantity and let the customer reduce it to zero, with the cart told of each reduction as for any other item. Adding more must not be possible, even if the item became unavailable after the row was drawn, and the row should look visibly different from an orderable one. All other rows should look and behave as they do now.

The row controls depend on two properties of a MenuItem, isAvailable and quantity, which give four combinations. The present updateQuantity handles three of them well. An available item at quantity 0 gets the add button, an available item with a quantity gets the stepper, and an unavailable item at quantity 0 gets the unavailable view. The fourth combination, unavailable with a nonzero quantity, gets nothing at all, and the comment above the function says so.

The cause is in the else branch of updateQuantity. It sets addMinusButtonContainer and addButtonContainer to GONE without looking at the quantity, and then shows unavailableContainer only if item.quantity is 0. With a nonzero quantity it hides that view too. The branch also never writes itemQuantity and never looks at fireEvent, so even a click that reached it would not be announced on the EventBus.

A concrete case is an item with isAvailable false and quantity 2. Under the present lines all three containers are GONE, so the customer sees no count and has nothing to press, although the MenuItem still carries a quantity of 2. Under the new lines the stepper appears and reads 2, with its add side faded and disabled. One press on minus brings the quantity to 1 and posts a CartItemAddMinusEvent. A second press brings it to 0, posts another event, and the row switches to the unavailable view.

A related weakness sits in the two add listeners. Each one increments current.quantity before anything checks isAvailable. If the item turns unavailable after the row was drawn, a press on the small add button at quantity 1 raises the quantity to 2. updateQuantity then hides every control and posts no event, and ORDER_ADD_TO_CART is still logged. The cart is never told of a unit that the item now holds. With the new lines the same press leaves the quantity at 1, redraws the row with only minus active, and neither posts nor logs anything.

The smallest fix would be to make the else branch show the stepper when the quantity is nonzero. I don't think that is enough, because the add side would still work and the row would look like any orderable one. The nested conditions are also what let the fourth combination slip through. I prefer to name the four states in a small private enum and have one function, controlsFor, choose between them, so that each combination has an explicit answer.

Another option is to show unavailableContainer together with the stepper. Whether the two views share the same spot depends on the row layout, and that would have to be checked before relying on it. Instead I mark the row through views that the holder already binds: the name is faded and the price is struck through. That needs no layout change and no new string resource.

Resetting the quantity to 0 as soon as an item is unavailable would also remove the dead end, but it would change the customer's cart during a bind, without any action on their part. Binding deliberately passes false for fireEvent, so such a change would also be silent. Leaving the quantity alone and offering a way to reduce it keeps the decision with the customer.

I keep the reduction at one unit per press. Removing everything at once would be quicker for an item that cannot be ordered, but the same minus button would then mean two different things depending on availability. The minus listener already decrements quantity and needs no change of its own. It becomes useful for these items simply because its container is visible again and updateQuantity now honours fireEvent in every state.

Recycling needs care. A holder that last showed an unavailable item with a quantity may next show an ordinary one, so the faded name, the struck price, the alpha and the enabled flag must not leak into the next item. For that reason updateQuantity sets all of these on every call, in both directions, rather than only when the special state applies. The strike-through is set or cleared as a single bit, which leaves the other paint flags of the price view untouched.

For the states that already work, the visibilities come out as before. An available item with quantity 0 still shows only addButtonContainer, and one with quantity 3 still shows only the stepper, reading 3. The comparisons stay at equality with 0, so no boundary moves. One hidden difference is that an unavailable item at quantity 0 now has "0" written into itemQuantity, where the text was previously left alone. The stepper around that text is GONE, so nobody sees it.

The order of work on a successful add also stays the same: increment, redraw, post, then log. The two add listeners have identical bodies today, so moving them into one function puts the availability check in a single place. If the check lived in only one listener, the large add button could still raise an unavailable item from 0 to 1 on a stale row. Disabling the small add button alone would not cover that case either, since the flag only changes when the row is drawn.

The change that reaches beyond the adapter is the event. Subscribers can now receive a CartItemAddMinusEvent for an item whose isAvailable is false, which updateQuantity does not post today. The event carries the same MenuItem as always, so a subscriber that reads its quantity probably needs nothing new, but that should be checked before release. Both ViewMenuAdapter and CartBottomSheet build a MenuItemAdapter, so the new controls appear on the menu and in the cart. The constructor they call keeps its parameters.

A test should pin down the four combinations by the visibility of the three containers, with quantities 0 and 2 for each value of isAvailable. For the unavailable item with quantity 2 it should also check that the text reads 2, that the small add container is disabled, and that two presses on minus post two events and end on the unavailable view. Binding alone should still post nothing.

Two further cases deserve a test. The first binds an unavailable item with a quantity and then rebinds the same holder to an available one, checking that the name is fully opaque, the price is not struck through and the small add container is enabled. The second binds an available item, makes it unavailable without a rebind, and presses add. The quantity must not move, no event must be posted, and the row must show the controls that match its new state.

@@ -4,10 +4,12 @@
  * quantity on the MenuItem itself. updateQuantity then redraws the controls and posts a
  * CartItemAddMinusEvent on the default EventBus, and adds also log ORDER_ADD_TO_CART through
  * AppEventsLogger. Because quantity lives in the MenuItem objects, it survives row recycling.
+ * An item that is unavailable but still has a quantity can only be reduced, not added to.
  */
 package com.zenletix.rekordapp.Pages.Orders.Adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +33,19 @@
     var data: List<MenuItem>,
     val c: Activity
 ): RecyclerView.Adapter<MenuItemAdapter.ViewHolder>() {
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * The controls a row can offer. REMOVE_ONLY is the stepper with its add side switched off, for
+     * an unavailable item that still has a quantity.
+     */
+    private enum class Controls {
+        ADD, STEPPER, REMOVE_ONLY, UNAVAILABLE
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val itemName: TextView = itemView.findViewById(R.id.textView26)
@@ -43,6 +58,19 @@
         val vegImage: ImageView = itemView.findViewById(R.id.imageView9)
         val smallMinusButtonContainer: ConstraintLayout = itemView.findViewById(R.id.container1Minus)
         val smallAddButtonContainer: ConstraintLayout = itemView.findViewById(R.id.container3Add)
+
+        /**
+         * Fades the name and strikes the price through, or restores both.
+         */
+        fun markLeftInCart(leftInCart: Boolean){
+            if(leftInCart){
+                itemName.alpha = INACTIVE_ALPHA
+                itemPrice.paintFlags = itemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemName.alpha = ACTIVE_ALPHA
+                itemPrice.paintFlags = itemPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
@@ -88,16 +116,10 @@
 
         // Listeners are reset on every bind, so a recycled holder acts on the item it now shows.
         holder.addButtonContainer.setOnClickListener {
-            current.quantity++
-            updateQuantity(current, holder, true)
-            val logger = AppEventsLogger.newLogger(c)
-            logger.logEvent("ORDER_ADD_TO_CART")
+            addOne(current, holder)
         }
         holder.smallAddButtonContainer.setOnClickListener {
-            current.quantity++
-            updateQuantity(current, holder, true)
-            val logger = AppEventsLogger.newLogger(c)
-            logger.logEvent("ORDER_ADD_TO_CART")
+            addOne(current, holder)
         }
         // A press at quantity 0 gives -1, which is reset to 0, and an event is still posted.
         holder.smallMinusButtonContainer.setOnClickListener {
@@ -110,39 +132,59 @@
     }
 
     /**
-     * Available items show the add button at quantity 0 and the stepper otherwise; for example,
-     * quantity 2 shows the stepper reading 2. Unavailable items hide both buttons and show the
-     * unavailable view only at quantity 0, so with a nonzero quantity none of the three shows. In
-     * that branch the quantity text is left as it is and no event is posted.
+     * Adds one unit, unless the item has become unavailable since the row was drawn. In that case
+     * the row is only redrawn: the quantity stays, and nothing is posted or logged.
+     */
+    private fun addOne(item: MenuItem, holder: ViewHolder){
+        if(!item.isAvailable){
+            updateQuantity(item, holder, false)
+            return
+        }
+        item.quantity++
+        updateQuantity(item, holder, true)
+        val logger = AppEventsLogger.newLogger(c)
+        logger.logEvent("ORDER_ADD_TO_CART")
+    }
+
+    private fun controlsFor(item: MenuItem): Controls {
+        return when {
+            item.isAvailable && item.quantity == 0 -> Controls.ADD
+            item.isAvailable -> Controls.STEPPER
+            item.quantity == 0 -> Controls.UNAVAILABLE
+            else -> Controls.REMOVE_ONLY
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exactly one of the add button, the stepper and the unavailable view shows. For example,
+     * quantity 2 shows the stepper reading 2, and if the item is unavailable only its minus side
+     * works. Every property is set on each call, so a recycled holder keeps nothing of its last item.
      */
     private fun updateQuantity(item: MenuItem, holder: ViewHolder, fireEvent: Boolean){
-        val quantity = item.quantity
-        if(item.isAvailable){
-            holder.unavailableContainer.visibility = View.GONE
-            if(quantity == 0){
-                holder.addMinusButtonContainer.visibility = View.GONE
-                holder.addButtonContainer.visibility = View.VISIBLE
-            } else {
-                holder.addMinusButtonContainer.visibility = View.VISIBLE
-                holder.addButtonContainer.visibility = View.GONE
-            }
-            holder.itemQuantity.text = quantity.toString()
-            if(fireEvent)
-                EventBus.getDefault().post(CartItemAddMinusEvent(item))
-        } else {
-            holder.addMinusButtonContainer.visibility = View.GONE
-            holder.addButtonContainer.visibility = View.GONE
-            if(item.quantity == 0){
-                holder.unavailableContainer.visibility = View.VISIBLE
-            } else {
-                holder.unavailableContainer.visibility = View.GONE
-            }
-        }
+        val controls = controlsFor(item)
+        val removeOnly = controls == Controls.REMOVE_ONLY
+
+        holder.addButtonContainer.visibility = visibleIf(controls == Controls.ADD)
+        holder.addMinusButtonContainer.visibility = visibleIf(controls == Controls.STEPPER || removeOnly)
+        holder.unavailableContainer.visibility = visibleIf(controls == Controls.UNAVAILABLE)
+        holder.itemQuantity.text = item.quantity.toString()
+
+        holder.smallAddButtonContainer.isEnabled = !removeOnly
+        holder.smallAddButtonContainer.alpha = if(removeOnly) INACTIVE_ALPHA else ACTIVE_ALPHA
+        holder.markLeftInCart(removeOnly)
+
+        if(fireEvent)
+            EventBus.getDefault().post(CartItemAddMinusEvent(item))
     }
 
     /**
      * Swaps the list reference and redraws every row without diffing, so row state comes only from
-     * the objects in the new list.
+     * the objects in the new list. An item that arrives unavailable but with a quantity is drawn
+     * with the remove-only controls.
      */
     fun updateDataset(dataList: List<MenuItem>){
         data = dataList
